The install check, the comparison of two archives, the package name check and the content provider listing are harder to read than what they do. A result is set early and returned far below, one condition is tested again where it can no longer be true, an empty branch does nothing, and the main path sits deep inside nested blocks. Please make these methods read straight through, so that each outcome is visible where it is decided. Every result, return code, log message and listed provider must stay exactly as it is today, on every API level.

The install check declares a result of OK near its top, before the file is even tested for readability. That value is then used in two distant spots: it is returned when the platform is older than API 4, and it is returned at the bottom after the upgrade checks may have replaced it. A reader who meets `return result` in the old-platform branch has to scroll back to find out that it can only mean OK there. The variable carries no information that the branches do not already have.

The archive read has a related awkwardness. `archivePackageInfo` is declared without a value, filled in inside the branch for API 4 and up, and the other branch returns. So the normal path is the indented one and the exceptional path is a trailing else. I prefer to turn the condition round: below `DONUT` the method returns OK at once, and everything after that reads the archive at the method's own indentation, with declaration and assignment together. The comment about validating a real package then belongs next to the read, not above the version test, so I move it there.

The end of the same method has the same shape, plus a leftover. The upgrade checks run only from `ECLAIR` upwards, the result is stored, and then an if statement compares it with OK and does nothing in its body. That empty block suggests handling that does not exist. Returning OK below API 5 and otherwise returning what `getCheckPackageForUpgrade` gives says the same thing with no variable and no empty branch. With both uses gone, the early declaration can go too.

Concrete values show that nothing shifts. On API 3, a readable file reaches the first version test: today the else branch returns the initial OK, and afterwards the guard returns OK directly. On API 4, the archive is read in both forms, since 4 is not below `DONUT`. If that package is already installed, today the `ECLAIR` test is false and the initial OK comes back; afterwards 4 is below 5 and OK is returned explicitly. On API 5 and above the upgrade result is returned unchanged either way, whether it is OK or a failure.

In `compareArchiveSignatures` the trouble is the order of the branches. The first condition tests that the first archive is usable and assigns `fs1` inside the expression, so the -1 case ends up in an else at the very bottom, far from the test that decides it. Inside, the condition for -2 tests `fs1.length == 0` again, although the enclosing condition has just established that the length is not zero. That third operand can never be true, and the assignment within the condition exists mostly to serve it.

I turn this into one flat chain in the order that the comment above it lists: -1 for an unusable first archive, -2 for a second archive that is missing or has no signature array, -3 when the check does not pass, and 0 otherwise. The negation of the first condition is a plain three-part or, which still short-circuits before touching a null package or a null array. `fs1` disappears, because `pi1.signatures` is short enough to spell out.

The redundant operand does look as if it might have been meant for the second archive, but I leave that alone, because giving it a new meaning would change return codes. Take a first archive with one signature and a second with an array of length zero. Today `fs1.length` is 1, so -2 is not chosen and `checkSignature` decides: on API 14 and above nothing can match, which gives -3, and below API 14 the check always passes, which gives 0. The new chain passes over -1 and -2 for the same input and reaches the same call, so the answers are identical. If the first archive cannot be read, both forms give -1.

I considered separate early returns in that comparison, as in the install check. The debug message at its end argues against it: it is written for every outcome, after the signature check has run. Early returns would need the message repeated or moved ahead of that check, which could reorder the log. A flat chain that assigns `result` keeps the single message where it stands, so here the local variable earns its place.

The package name check ends in a conditional expression whose second arm is the literal `false`. That is simply a logical and, so I write it as one. With an old name of "com.a" and a null new package, both give false without dereferencing anything; with a new package called "com.a", both give true. The earlier branch for an empty old name is untouched and still answers first.

In `queryContentProviders`, `packageInfoWithProviders` starts as null outside the try block and is overwritten as the first statement inside it, though nothing after the block needs it. The loop over providers then sits inside another if, which pushes the filter to the sixth level of indentation. Declaring the variable where it is assigned and continuing with the next package when there is nothing to list removes one level. The catch clause keeps covering the same query, so a package that vanishes during the scan is still logged and skipped. I keep the null test on the package info as well as on its providers.

I leave the filter itself in the loop, condition and comment intact. Moving it into a method of its own is possible, but it has one use and reads well once the nesting is shallower. A disabled provider with an authority and a class name is left out for flags of 0 and kept when `MATCH_DISABLED_COMPONENTS` is set, exactly as today.

Signatures and enum values stay put, so `SandboxUtils`, which compares the outcome of `checkPackageBeforeInstall` with OK, needs no change. Tests should pin down the outcome just below and at API levels 4 and 5, all four comparison codes including the empty second array, and a scan where one package has no providers while a later one does. That last case matters most for the provider loop, because it shows that skipping one package does not end the scan.

@@ -67,8 +67,6 @@
             logger.trace("normalized to : " + filePath);
         }
 
-        CheckPackageInstallResult result = CheckPackageInstallResult.OK;
-
         // check the file is readable.
         PackageManager pm = context.getPackageManager();
         File file = new File(filePath);
@@ -79,17 +77,16 @@
             return CheckPackageInstallResult.InvalidApk;
         }
 
+        // Below API 4 no check is made at all, and OK is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+            return CheckPackageInstallResult.OK;
+        }
+
         // check that its a real package, validate the signatures
-        PackageInfo archivePackageInfo;
-        // Below API 4 no check is made at all, and OK is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            archivePackageInfo = pm.getPackageArchiveInfo(filePath,
-                    PackageManager.GET_SIGNATURES | PackageManager.GET_PROVIDERS);
-            if (archivePackageInfo == null) {
-                return CheckPackageInstallResult.InvalidApk;
-            }
-        } else {
-            return result;
+        PackageInfo archivePackageInfo = pm.getPackageArchiveInfo(filePath,
+                PackageManager.GET_SIGNATURES | PackageManager.GET_PROVIDERS);
+        if (archivePackageInfo == null) {
+            return CheckPackageInstallResult.InvalidApk;
         }
 
         // get the installed package signatures...
@@ -103,16 +100,13 @@
             return CheckPackageInstallResult.OK;
         }
 
+        // On API levels below 5, an installed package still yields OK without the upgrade checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return CheckPackageInstallResult.OK;
+        }
+
         // upgrade, verify
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // On API levels below 5, an installed package still yields OK without the upgrade
-            // checks.
-            result = getCheckPackageForUpgrade(installedPackageInfo, archivePackageInfo);
-        }
-
-        if (result != CheckPackageInstallResult.OK) {
-        }
-        return result;
+        return getCheckPackageForUpgrade(installedPackageInfo, archivePackageInfo);
     }
 
 
@@ -121,21 +115,18 @@
         PackageInfo pi1 = pm.getPackageArchiveInfo(apk1.getPath(), PackageManager.GET_SIGNATURES);
         PackageInfo pi2 = pm.getPackageArchiveInfo(apk2.getPath(), PackageManager.GET_SIGNATURES);
         int result;
-        Signature[] fs1;
         // Return codes are: -1 when the first archive can't be read or has no signatures; -2 when
         // the second archive can't be read or has no signature array; -3 when no signature of the
         // first matches one of the second; 0 on a match. Below API 14 the signature check always
         // passes.
-        if (pi1 != null && (fs1 = pi1.signatures) != null && fs1.length != 0) {
-            if (pi2 == null || pi2.signatures == null || fs1.length == 0) {
-                result = -2;
-            } else if (!checkSignature(pi1, pi2)) {
-                result = -3;
-            } else {
-                result = 0;
-            }
+        if (pi1 == null || pi1.signatures == null || pi1.signatures.length == 0) {
+            result = -1;
+        } else if (pi2 == null || pi2.signatures == null) {
+            result = -2;
+        } else if (!checkSignature(pi1, pi2)) {
+            result = -3;
         } else {
-            result = -1;
+            result = 0;
         }
 
         logger.debug("compareArchiveSignatures %s %s", apk1, apk2);
@@ -195,9 +186,7 @@
         if (TextUtils.isEmpty(oldPackageName)) {
             return true;
         }
-        return (newPackageInfo != null) ?
-                oldPackageName.equals(newPackageInfo.packageName) :
-                false;
+        return newPackageInfo != null && oldPackageName.equals(newPackageInfo.packageName);
     }
 
 
@@ -299,20 +288,18 @@
         List<ProviderInfo> list = new ArrayList<>();
 
         for (PackageInfo packageInfo : packages) {
-            PackageInfo packageInfoWithProviders = null;
             try {
-                packageInfoWithProviders =
-                        pm.getPackageInfo(packageInfo.packageName,
-                                flags | PackageManager.GET_PROVIDERS);
-                if (packageInfoWithProviders != null && packageInfoWithProviders.providers != null) {
-                    for (ProviderInfo info : packageInfoWithProviders.providers) {
-                        // A provider is kept only if it has both an authority and a class name,
-                        // and it must be enabled unless the caller asked for disabled components
-                        // too.
-                        if (info.authority != null && info.name != null &&
-                                (info.isEnabled() || (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0)) {
-                            list.add(info);
-                        }
+                PackageInfo packageInfoWithProviders = pm.getPackageInfo(packageInfo.packageName,
+                        flags | PackageManager.GET_PROVIDERS);
+                if (packageInfoWithProviders == null || packageInfoWithProviders.providers == null) {
+                    continue;
+                }
+                for (ProviderInfo info : packageInfoWithProviders.providers) {
+                    // A provider is kept only if it has both an authority and a class name, and it
+                    // must be enabled unless the caller asked for disabled components too.
+                    if (info.authority != null && info.name != null &&
+                            (info.isEnabled() || (flags & PackageManager.MATCH_DISABLED_COMPONENTS) != 0)) {
+                        list.add(info);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
